In the home feed, a page's clip starts as soon as the page is composed, even if the pager has not come to rest on it. While the user drags between two posts, both clips play with overlapping sound, and a post can run before anyone has reached it.

Only the page the pager has settled on should play. The page being left keeps playing until the scroll ends, and a clip paused by a tap stays paused through an abandoned swipe. If a post's video URL changes in place, the picture and tap-to-pause must follow the new clip.

Each feed page builds its own ExoPlayer, sets playWhenReady to true before calling prepare, and so starts the clip as soon as it has loaded. Nothing in that setup knows whether the page is the one the user is watching. FeedVideoPage receives only the VideoPost and the view model, so it could not find out if it wanted to.

That matters because composition and being the current page are different things in a VerticalPager. As soon as a drag brings the edge of the next page into view, that page is composed, and its player starts next to the one already running. The pager may also compose a neighbour ahead of time, in which case a clip can run with nothing of it on screen. The DisposableEffect only releases a player once its page leaves composition or its video URL changes, so it does not help during the overlap.

The page therefore needs to be told whether it is the settled one. PagerState offers currentPage and settledPage. currentPage changes in the middle of a drag, so a user who peeks at the next post and lets go could cut the sound over and back again. settledPage holds its value while a scroll is in progress and changes when the pager comes to rest, which matches what a viewer expects. I compare it with the page index inside the page content and pass the result down as isSettled.

Take a drag from page 0 to page 1. Under the present lines both players have playWhenReady set to true from the moment page 1 is composed, so both are heard. Under the new lines settledPage is still 0 during the drag, so page 0 gets isSettled true and page 1 gets false. When the pager rests on page 1, the two values swap, page 1 starts and page 0 stops if it is still composed. If the user lets go and the pager falls back to page 0, page 1 never starts at all.

I keep prepare in the player setup. Building or preparing the player only after the page settles would also prevent the overlap, but every swipe would then end on a clip that has only just begun to load. With prepare left where it is and playWhenReady left at its default of false, the incoming page can buffer while it slides in and is ready to start when it is allowed to.

The tap handler complicates this, because it flips player.playWhenReady directly. If an effect also wrote that property from isSettled, there would be two writers, and the user's pause would not be recorded anywhere except in the value the effect overwrites. So the tap now toggles a separate flag, pausedByUser, and a single effect sets playWhenReady to isSettled && !pausedByUser.value. A paused clip stays paused through an abandoned swipe, since neither input changes.

The pause flag is remembered per player. When a slot is handed a different clip, the page builds a new player, and that player should not inherit a pause meant for the previous one. If the page leaves composition, the flag goes with it, just as the paused player does today, so returning to a post that was disposed starts it playing again.

A URL change exposes two more places that hold on to the first player. The PlayerView gets its player only in the AndroidView factory, which runs once for the view, and the gesture block is keyed on video.id alone. Suppose a post keeps its id but its URL changes from clip A to clip B. Today player A is released, B is built and plays, yet the view is still attached to A, and a tap toggles A, so B is heard but neither seen nor pausable. With the new flag the second fault would persist, because the old gesture block would toggle the flag that belonged to A. Assigning the player in update and adding the player to the pointerInput keys make both follow B.

The double-tap handler sits in the same gesture block and checks video.isLiked on the captured post. That value can go stale when only the like state changes, because neither key changes then. It concerns likes and not playback, so I leave it for separate work. The handler's own lines stay as they are.

A test should hold the pager part way between two pages and check that only the first page's player has playWhenReady true, then let it settle and check that the second one takes over. It should also pause a page, start and abandon a swipe, and confirm that the clip is still paused. A third case should change the URL under an unchanged id and check that the view shows the new player and that one tap pauses it. Inspecting the players probably needs some test access, because they are local to the page.

@@ -3,8 +3,10 @@
  * sits above a vertical pager of full-height video pages. The feed, story and live lists come from
  * the view model's flows. Each page builds its own ExoPlayer, keyed on the video URL and reading
  * through the shared playback cache. It releases that player when the page leaves composition or
- * the URL changes. Every action on a page (follow, like, comment, save, share, join live) calls
- * back into the view model. The page then redraws from whatever VideoPost it is handed next.
+ * the URL changes. A page can be composed before the user reaches it, so only the page the pager
+ * has settled on plays; any other page is prepared but held. Every action on a page (follow, like,
+ * comment, save, share, join live) calls back into the view model. The page then redraws from
+ * whatever VideoPost it is handed next.
  */
 package com.tellemex.ui.screens
 
@@ -127,18 +129,27 @@
             Text("No videos yet", color = FishTokTextSecondary, modifier = Modifier.padding(16.dp))
         } else {
             // weight(1f) gives the pager all the height left under the strip. Each page looks up
-            // its video by index in the current list.
+            // its video by index in the current list. settledPage keeps its value while a scroll is
+            // in progress, so the page being left plays on and the next one waits until the pager
+            // comes to rest.
             VerticalPager(pagerState, Modifier.fillMaxWidth().weight(1f)) { page ->
-                FeedVideoPage(videos[page], viewModel)
+                FeedVideoPage(
+                    video = videos[page],
+                    viewModel = viewModel,
+                    isSettled = page == pagerState.settledPage
+                )
             }
         }
     }
 }
 
-// One full-height feed page: the playing video, double-tap heart, captions and actions.
+/**
+ * One full-height feed page: the video, double-tap heart, captions and actions. The video plays
+ * only while [isSettled] is true and the user has not paused it with a tap.
+ */
 @OptIn(UnstableApi::class)
 @Composable
-private fun FeedVideoPage(video: VideoPost, viewModel: FishTokViewModel) {
+private fun FeedVideoPage(video: VideoPost, viewModel: FishTokViewModel, isSettled: Boolean) {
     val context = LocalContext.current
     // Flag for the double-tap heart overlay; the double-tap handler sets it and the effect further
     // down is handed it.
@@ -156,10 +167,9 @@
             .build()
             .apply {
                 setMediaItem(MediaItem.fromUri(video.videoUrl))
-                // The clip loops forever, and because playWhenReady is set before prepare, it
-                // starts as soon as it has loaded.
+                // The clip loops forever. It is prepared right away, so it can load while the page
+                // slides into view, but the playback effect below decides when it starts.
                 repeatMode = Player.REPEAT_MODE_ONE
-                playWhenReady = true
                 prepare()
             }
     }
@@ -167,21 +177,32 @@
     // when the page leaves composition. Without this, every page scrolled past would keep its
     // player alive.
     DisposableEffect(player) { onDispose { player.release() } }
+    // The user's own pause, toggled by a tap. It is keyed on the player, so a new clip in this slot
+    // does not inherit the pause of the previous one.
+    val pausedByUser = remember(player) { mutableStateOf(false) }
+    // This effect is the only place that starts or stops playback, so settling on a page never
+    // overrides a pause and a tap never starts a page that is still sliding in.
+    val shouldPlay = isSettled && !pausedByUser.value
+    LaunchedEffect(player, shouldPlay) { player.playWhenReady = shouldPlay }
 
     Box(Modifier.fillMaxSize()) {
         // The built-in controller is turned off; playback is controlled through the tap overlay
         // drawn above the video.
         AndroidView(
-            factory = { PlayerView(it).apply { useController = false; this.player = player } },
+            factory = { PlayerView(it).apply { useController = false } },
+            // The factory runs once per view, so the player is attached here, where a new player
+            // built for a new URL reaches the existing view as well.
+            update = { it.player = player },
             modifier = Modifier.fillMaxSize()
         )
         // Tap pauses or resumes; double tap likes (never unlikes) and shows the heart.
         Box(
-            Modifier.fillMaxSize().pointerInput(video.id) {
-                // Keyed on the video id, so the gesture handler restarts when this slot shows a
-                // different post.
+            Modifier.fillMaxSize().pointerInput(video.id, player) {
+                // Keyed on the video id and the player, so the gesture handler restarts when this
+                // slot shows a different post or the same post gets a new clip. Otherwise a tap
+                // would toggle the pause flag of the previous player.
                 detectTapGestures(
-                    onTap = { player.playWhenReady = !player.playWhenReady },
+                    onTap = { pausedByUser.value = !pausedByUser.value },
                     onDoubleTap = {
                         showHeart.value = true
                         if (!video.isLiked) viewModel.toggleLike(video)
